When a wait in the window tests runs out, the failure only says "timed out". Nothing tells whether it was the window failing to open, a search that never finished, or a condition a test polls itself. The limit is also fixed at 20 seconds, so a slow or busy machine cannot be given more time without editing the test base. Timeout failures should name what was being awaited and for how long. The limit should be adjustable from the command line through a system property, called "espera", while still defaulting to 20 seconds.

Today `esperar` computes a deadline of `System.currentTimeMillis() + 20000`, checks the condition on the event thread through `enEdt`, and sleeps 50 ms between checks. Once the deadline has passed it calls `fail("timed out")`. Every wait in the base class goes through it. `abrirPortada` waits for the new `portada` frame to show, and `buscar` waits until `botonBuscar` is enabled again and `busquedaEnCurso` is false. The test classes also call `esperar` directly. One test waits for the search to end with its own condition, and the tech tree test waits for the tree window with `esperar(arbol::isShowing)`. All of these fail with the same two words, so a timeout report says nothing about which wait gave up.

The fixed 20000 is a second weakness. These tests start a real HTTP server and a Swing window, and their speed depends on the machine. Anyone who needs a longer limit has to change the source. A system property fits how this class is already configured, because `arrancarServidor` already reads its data file from the property "datos". A property named "espera" can hold the limit in milliseconds in the same way.

I read it once into a static final field, `ESPERA`, through a small `leerEspera` helper. `Long.getLong("espera", 20000L)` already covers the missing property and one that does not parse as a number: in both cases it returns the default. The remaining case is zero or a negative number. Such a limit would make every wait fail right after the first check, and it is almost certainly a mistake. The helper therefore only accepts values above zero and falls back to 20000 for the rest. Reading the property once per class load is enough, because it does not change while the tests run.

For the message I add an overload, `esperar(String descripcion, Callable<Boolean> condicion)`, which holds the polling loop. The existing one-argument `esperar` stays and delegates to it with a null description. That way the direct calls in the test classes keep compiling unchanged. The two overloads take different numbers of arguments, so a lambda or a method reference such as `arbol::isShowing` cannot become ambiguous. I considered turning the `fail` text into a parameter of the one-argument method. That would force every caller to change, though, and most of them are fine with a generic message.

The failure text now always includes the limit. With no description it reads "timed out after 20000 ms". With one it reads "timed out after 20000 ms waiting for " followed by the description. The text changes even for the old one-argument calls, but only by adding the number of milliseconds. No test checks this message: it exists only to be read by a person. The number matters most when the limit was set through the property, because it shows which value was actually in force.

The two waits inside the base class get descriptions. `abrirPortada` waits for "the window opened by main". `buscar` includes the search text, so a call like `buscar(ventana, "LOBOS", 1, 1)` that never finishes fails with: timed out after 20000 ms waiting for the search for "LOBOS" to finish. Under the current lines the same situation gives only "timed out". The conditions themselves stay exactly as they are. `abrirPortada` still picks only a showing `portada` that was not in the snapshot, and `buscar` still requires both the enabled button and the cleared flag.

Now some example inputs. Started with -Despera=60000, every wait polls for up to a minute before failing, and the message reads "timed out after 60000 ms". With -Despera=abc or -Despera=0, `ESPERA` is 20000 and the behaviour is the same as today apart from the clearer message. With no property at all, nothing changes except that message.

Three comments have to follow the change. The class comment at the top says the helpers poll a condition with a deadline, so it should mention where the deadline comes from and that failures name the wait. The comment inside the loop says the test fails after 20 seconds, which is no longer always true, so it should refer to `ESPERA`. The comment in `buscar` about when a search counts as done stays accurate and only needs the new description added next to it.

Some things stay as they are. `fail` is still called on the polling thread, not inside `enEdt`, so the assertion error reaches the test directly, as it does now. The 50 ms pause and the `>` comparison against the deadline are unchanged, so a condition that becomes true in its final poll still passes.

A test of this would start with the property unset, call the two-argument `esperar` with a condition that is never true, and check that the assertion message contains the description and "20000 ms". That takes twenty seconds, so it probably belongs in a slow suite, if it is written at all. The existing window tests already run every described wait on their successful path, and they must keep passing unchanged.

@@ -3,7 +3,9 @@
  * with its data file taken from the system property "datos". Before each test it deletes the saved
  * settings and starts the program through main, and after each test it disposes the window it
  * opened. The static helpers run code on the event thread, poll a condition with a deadline, run a
- * search and copy the table and list models into plain lists.
+ * search and copy the table and list models into plain lists. The deadline is 20 seconds, or the
+ * milliseconds in the system property "espera", and a wait that runs out says how long it waited
+ * and, when given, what it was waiting for.
  */
 package dornetor;
 
@@ -35,6 +37,18 @@
      */
     static HttpServer servidor;
     portada ventana;
+
+    /**
+     * Milliseconds that esperar polls before failing: the system property "espera" when it holds a
+     * positive number, and 20 seconds otherwise, so slow machines can allow more time without
+     * changing the tests.
+     */
+    static final long ESPERA = leerEspera();
+
+    private static long leerEspera() {
+        long valor = Long.getLong("espera", 20000L);
+        return valor > 0 ? valor : 20000L;
+    }
 
     @BeforeAll
     static void arrancarServidor() throws Exception {
@@ -76,7 +90,7 @@
         List<Frame> antes = List.of(Frame.getFrames());
         portada.main(new String[0]);
         AtomicReference<portada> nueva = new AtomicReference<>();
-        esperar(() -> {
+        esperar("the window opened by main", () -> {
             for (Frame marco : Frame.getFrames()) {
                 if (marco instanceof portada && marco.isShowing() && !antes.contains(marco)) {
                     nueva.set((portada) marco);
@@ -109,12 +123,22 @@
     }
 
     static void esperar(Callable<Boolean> condicion) throws Exception {
-        // The condition is checked on the event thread every 50 ms, and the test fails after 20
-        // seconds.
-        long fin = System.currentTimeMillis() + 20000;
+        esperar(null, condicion);
+    }
+
+    /**
+     * Polls the condition like esperar above; the description, when not null, is added to the
+     * failure message so a timeout says which wait gave up.
+     */
+    static void esperar(String descripcion, Callable<Boolean> condicion) throws Exception {
+        // The condition is checked on the event thread every 50 ms, and the test fails once ESPERA
+        // milliseconds have passed.
+        long fin = System.currentTimeMillis() + ESPERA;
         while (!enEdt(condicion)) {
             if (System.currentTimeMillis() > fin) {
-                fail("timed out");
+                fail(descripcion == null
+                        ? "timed out after " + ESPERA + " ms"
+                        : "timed out after " + ESPERA + " ms waiting for " + descripcion);
             }
             Thread.sleep(50);
         }
@@ -131,8 +155,9 @@
             return null;
         });
         // The search counts as done only when the button is enabled again and the window's busy
-        // flag is false.
-        esperar(() -> ventana.botonBuscar.isEnabled() && !ventana.busquedaEnCurso);
+        // flag is false; a timeout names the searched text.
+        esperar("the search for \"" + texto + "\" to finish",
+                () -> ventana.botonBuscar.isEnabled() && !ventana.busquedaEnCurso);
     }
 
     static List<String> columna(portada ventana, int columna) throws Exception {
